When a bookmarked feed turns out not to open, the bookmarks presenter remembers it as hidden, but live favourites events pay no attention to that. A created or updated event that carries a hidden feed is handed to the view whole, so a bookmark the user was just told is gone can be pushed back at them. Hidden feeds should stay out of created and updated notifications, and an event made up only of hidden feeds should not reach the view. Once a hidden feed's bookmark is reported deleted, bookmarking it again should make it show normally.

The presenter keeps hiddenFeeds, a list of the feeds passed to hideFeed, and hideFeed also shows the user a feed-deleted alert. So a feed in that list is one the user has been told about as gone. The event methods do not consult the list, though: onFavoriteFeedsCreated and onFavoriteFeedsUpdated check only that mView is not null and then pass on exactly the list they were given.

I know that BookmarksLoadCallback tests hiddenFeeds.contains for each feed of a loaded list, and it probably skips the ones it finds. That makes the rule depend on the route: a hidden feed is kept out of a full load, yet the same feed in a live event goes straight through. Whether the view then inserts a new row or only redraws one is up to its adapter, which I still have to check, but the presenter should not be sending it either way.

Take hiddenFeeds holding feed A. A created event with [A, B] today results in notifyItemsCreated([A, B]); with the filter the view gets [B]. An updated event with just [A] today results in notifyItemsUpdated([A]); afterwards the view is not called at all. I prefer silence there to sending an empty list, because the view could treat any created or updated call as a sign that there is content. An event that arrives empty is a different matter: it is forwarded today, so I keep forwarding it, which is why the condition looks at list.isEmpty() as well as at the filtered result.

Filtering brings one obligation with it. If hiddenFeeds only ever grew, a feed that was hidden, unbookmarked and then bookmarked again would have its created event swallowed until cleanup. Today that event does get through, so a bare filter would be a step backwards. The natural moment to forget a hidden feed is when the interactor reports its bookmark deleted, so onFavoriteFeedsDeleted takes the reported feeds out of hiddenFeeds before it deals with the view. It does this even when mView is null, since the bookkeeping belongs to the presenter. With A hidden, a deleted event for [A] followed by a created event for [A] ends in notifyItemsCreated([A]). A later reload should then also be free to list A, as the load callback consults the same list.

I considered forgetting the feed in removeBookmark instead, as that is where the user's own removal starts. But the unfavourite request is probably still running at that point, and a reload or update arriving in between could bring the feed back. Waiting for the reported deletion avoids that window. I use removeAll and not a single remove because hiddenFeeds is a plain ArrayList and several load callbacks call hideFeed, so the same feed may be in it twice.

The filtering goes into one private method beside hideFeed, used by both created and updated, so the two cannot drift apart. When hiddenFeeds is empty it returns the incoming list itself, so the ordinary case hands the view the same object as now. When there are hidden feeds it builds a new list in the same order and leaves the interactor's list alone, because that list may well be shared. It also has to accept a null hiddenFeeds, since cleanup sets the field to null and an event could still arrive late.

Matching relies on contains, and therefore on how BinderFeed defines equality. The load callback already depends on the same comparison, so the two routes agree by construction. If BinderFeed turned out to compare by identity, a fresh instance of a hidden feed would slip through both, and that is worth confirming. The class comment says events are forwarded to the view, and the field comment describes only filling and clearing, so both need to state the new rule.

A test with a mock view should hide A and then pin down four things: created [A, B] yields [B], updated [A] yields no call, an empty event is still forwarded, and deleted [A] followed by created [A] reaches the view. Hiding A twice before the deletion is a useful variant of the last case. With nothing hidden, the view should receive the very list that came in.

@@ -1,7 +1,8 @@
 /*
  * Presents the current user's bookmarked feeds and prepares to open one of them. initialize
  * creates a favorites interactor for the current user and registers this presenter for created,
- * updated and deleted feed events, which it forwards to the view. Creating the view triggers
+ * updated and deleted feed events, which it forwards to the view, leaving hidden feeds out of
+ * created and updated events. Creating the view triggers
  * reload, which shows progress and subscribes for the list. Opening a bookmark, as a flow or as a
  * binder, loads its binder through a new binder interactor that replaces any earlier one.
  * hiddenFeeds collects feeds passed to hideFeed, and cleanup releases both interactors and that
@@ -30,7 +31,9 @@
     public UserFavoritesInteractorImpl favoritesInteractor;
     public BinderInteractorImpl binderInteractor;
     /**
-     * Holds feeds passed to hideFeed; cleanup clears it and sets it to null.
+     * Holds feeds passed to hideFeed, which are kept out of created and updated events. A feed
+     * leaves the list when its bookmark is reported deleted; cleanup clears the list and sets it
+     * to null.
      */
     public ArrayList<BinderFeed> hiddenFeeds = new ArrayList();
 
@@ -133,19 +136,31 @@
     @Override
     public void onFavoriteFeedsCreated(List<BinderFeed> list) {
         if (this.mView != null) {
-            this.mView.notifyItemsCreated(list);
+            List<BinderFeed> visible = withoutHiddenFeeds(list);
+            // An event that consists only of hidden feeds is not passed on.
+            if (list.isEmpty() || !visible.isEmpty()) {
+                this.mView.notifyItemsCreated(visible);
+            }
         }
     }
 
     @Override
     public void onFavoriteFeedsUpdated(List<BinderFeed> list) {
         if (this.mView != null) {
-            this.mView.notifyItemsUpdated(list);
+            List<BinderFeed> visible = withoutHiddenFeeds(list);
+            if (list.isEmpty() || !visible.isEmpty()) {
+                this.mView.notifyItemsUpdated(visible);
+            }
         }
     }
 
     @Override
     public void onFavoriteFeedsDeleted(List<BinderFeed> list) {
+        // The bookmark is gone, so the feed is no longer hidden and shows up again if the user
+        // bookmarks it anew.
+        if (this.hiddenFeeds != null) {
+            this.hiddenFeeds.removeAll(list);
+        }
         if (this.mView != null) {
             // Deletions reported by the interactor pass false as the second flag, while
             // removeBookmark passes true.
@@ -204,6 +219,23 @@
         }
     }
 
+    /**
+     * Returns the given feeds without the hidden ones, in the same order. The given list is not
+     * modified, and is itself returned when no feed is hidden.
+     */
+    private List<BinderFeed> withoutHiddenFeeds(List<BinderFeed> feeds) {
+        if (this.hiddenFeeds == null || this.hiddenFeeds.isEmpty()) {
+            return feeds;
+        }
+        List<BinderFeed> visible = new ArrayList<BinderFeed>(feeds.size());
+        for (BinderFeed feed : feeds) {
+            if (!this.hiddenFeeds.contains(feed)) {
+                visible.add(feed);
+            }
+        }
+        return visible;
+    }
+
     public void hideFeed(BinderFeed feed) {
         if (this.mView != null) {
             this.mView.showFeedDeletedAlert(feed, true);
